When someone signs up through an external provider, the request object is given their phone, birth date and gender, but the map it produces contains none of them, so those answers never reach the service. Make it possible to send these details with an external sign-up when the caller wants that. Blank phone or birth date values should be left out, and existing calls must keep sending exactly what they send today.

`ExternalSignUp` takes a phone, a birth date and a gender, but its `toMap` never reads them. The map carries identity data such as the email, the access token, the provider and the CPF digits, and then it is returned. Anything the user typed for the other three values is lost at this point without any sign of it, because the caller has filled in a complete object and has no reason to suspect that part of it is ignored.

The simplest cure would be to write the missing keys unconditionally. I prefer not to, because that would alter the request for every existing external sign-up, and I cannot confirm from this code that the endpoint accepts the extra fields. A parameter on `toMap`, `includeProfile`, which defaults to false, keeps a plain `toMap()` call producing the same entries as now and lets a caller opt in. I put it on the method rather than in the constructor because it concerns what is sent, not what the user entered. `AccountViewModel` has a function that builds this object from a `UserModel`, and that function needs no change.

For the field names I use `Telefone`, `DDD`, `DataNascimento` and `Sexo`, the same names that `Update` uses, so the service sees one vocabulary for account data. The phone is split by the two `StringUtil` helpers, and the birth date is parsed with `DATE_BR` and printed as `yyyy/MM/dd`. Whether the external sign-up endpoint reads these fields still has to be checked against the service before a caller turns the option on.

Blank values need care. An empty birth date would probably make the date parsing fail, and an empty phone has no number or DDD worth sending, so each is skipped when `isNotBlank()` is false. `Telefone` and `DDD` are therefore always present together or absent together. The gender is a number with no blank form, so with the option on it is always written. A birth date that is filled in but malformed still goes to `DateUtil`, and I leave that case to whatever validation the form does. With the option off, the date is never parsed, so existing calls gain no new way to fail.

Take a phone of "", a birth date of "31/05/1990" and a gender of 1. Today none of the three shows up in the map. With `includeProfile = true`, the map gains `Sexo` as "1" and, assuming `DATE_BR` is day first, `DataNascimento` as "1990/05/31", while `Telefone` and `DDD` stay absent. With a plain `toMap()`, the same object still yields none of these keys. A test should pin down both results, and also a case with a filled phone and a blank birth date, where `Telefone` and `DDD` appear and `DataNascimento` does not.

@@ -133,7 +133,13 @@
         var externalAccessToken: String,
         var provider: String
     ){
-        fun toMap(): Map<String, String>{
+        /**
+         * Writes the tenant, channel, name, email, access token, provider and CPF digits.
+         *
+         * With includeProfile set, the phone, birth date and gender are written too, under the
+         * field names that SignUp and Update use. A blank phone or birth date leaves its keys out.
+         */
+        fun toMap(includeProfile: Boolean = false): Map<String, String>{
             val map = HashMap<String, String>()
 
             map["TenantId"] = Tenant.master
@@ -143,6 +149,20 @@
             map["ExternalAccessToken"] = externalAccessToken
             map["Provider"] = provider
             map["Cpf"] = cpf.replace("[^0-9]*".toRegex(), "")
+
+            if (includeProfile) {
+                if (phone.isNotBlank()) {
+                    map["Telefone"] = StringUtil().getPhoneWithoutDDD(phone, "")
+                    map["DDD"] = StringUtil().getDDDFromPhone(phone, "")
+                }
+                // A blank birthDate has nothing to parse, so it never reaches DateUtil.
+                if (birthDate.isNotBlank()) {
+                    map["DataNascimento"] = DateUtil.formatDate(
+                        DateUtil.stringToCalendar(birthDate, DateUtil.Format.DATE_BR.string),
+                        "yyyy/MM/dd")
+                }
+                map["Sexo"] = gender.toString()
+            }
 
             return map
         }
